The auto-close timeout on the file chooser preferences page accepts negative numbers. The field is checked only as an integer, so "-500" passes, is saved, and comes back from readTaskTimeout as -500. The static writers also store negative timeouts without complaint. A timeout of less than zero means nothing for a dialog that should stay open for a while after its task ends. The reader also gives up on stored text with surrounding blanks.

Only zero or more milliseconds should count as a timeout, everywhere this page reads, writes or validates one.

The timeout is the one free-text setting on this page, and it is handled in four places that do not agree with each other. The field is checked by isInputValid through the IntegerValidator created in initializeLocalized. Whatever the field holds is saved as text by storeUnit. storeSettings and writeTaskTimeout write an int as decimal text under the same ":textFieldTaskTimeout.text" key. readTaskTimeout parses that text back with Integer.parseInt and falls back to defaultValue when parsing throws.

None of these places has a notion of a negative value. The validator is an integer validator, so a leading minus sign is almost certainly fine to it. isInputValid then leaves the field its default background and returns true for "-500". TaskTimeoutListener calls isInputValid on every document change, so the user gets no pink warning while typing it. storeUnit saves "-500", and readTaskTimeout returns -500 to whoever asks for the timeout. The default of 2000 never comes into play, because parseInt succeeded.

The static writers have the same gap. storeSettings already refuses a null prefix before writing anything, but it writes any int as the timeout. writeTaskTimeout does the same inside its try block. A caller that computes a timeout badly and ends up below zero can therefore persist it without any complaint.

There is a smaller weakness in readTaskTimeout too. It hands the raw stored string to Integer.parseInt. A value like " 2000" with a stray blank, which a hand-edited configuration can easily contain, makes parseInt throw. The method then prints a stack trace and returns the default, even though the intended number is plain to see.

I want a single definition of what a usable timeout text is, and I want every one of these places to use it. I am adding a small static helper, parseTaskTimeout, at the end of the class. It takes the text and trims it. It returns the parsed value when that value is zero or more, and -1 otherwise: for null, blank, non-numeric, out-of-range or negative text. Using -1 as the "unusable" answer is safe precisely because negatives are what the helper rejects, so no legitimate timeout can collide with it. Zero stays allowed. An auto-close timeout of 0 reasonably means "close as soon as the task is done", and nothing in the code suggests that is meant to be forbidden.

In isInputValid I keep the existing validator call and add the helper's check with a logical and. I could drop IntegerValidator and rely on the helper alone, but the validator is what the page installs on purpose in initializeLocalized. It may also reject things in its own way that I would rather not second-guess. Combining the two keeps the existing rejections and adds the negative case. The reset to the look-and-feel background and the pink highlight on failure stay exactly as they are, so "-500" now turns the field pink like "abc" does. Because TaskTimeoutListener calls isInputValid on each edit, that feedback appears while typing.

readTaskTimeout now passes the stored string through the helper. It returns the value when it is zero or more and defaultValue otherwise. Stored "2000" still gives 2000 and "abc" still gives the default. Stored "-500" now gives the default instead of -500, and " 2000 " gives 2000 instead of the default. A side effect is that bad text no longer produces a printed stack trace, because the helper catches the NumberFormatException itself. An unparsable stored value is an expected situation the method already answers with the default, so the trace was noise. Any exception from cfg.getValue itself is still caught and printed as before.

For storeSettings I follow the pattern it already has for a null prefix: refuse the call before any write. A negative timeoutMillis throws IllegalArgumentException naming the value. The check sits after the prefix check and before the two setBoolean calls. A rejected call therefore leaves the style keys untouched too, rather than half-updating the settings. Callers passing zero or more see no difference.

writeTaskTimeout is the awkward one, because it wraps its write in a try block that prints and swallows everything. If I throw inside that block, the exception is simply printed and the caller never learns about it. That would be a quieter version of the current bug. So the negative check goes before the try and throws IllegalArgumentException, matching storeSettings. I considered silently skipping the write instead, but that hides a programming error in the caller. The two writers share a key and format and should also share their refusal. The existing comment about the missing null check on prefix stays true and stays in place.

I am not touching storeUnit or configureUnit. storeUnit saves whatever text the field holds. The options dialog is presumably expected to consult isInputValid before storing, and with the stricter check a negative value is now reported as invalid at that point. configureUnit restores text into the field. If an older saved configuration holds "-500", the field shows it and isInputValid flags it pink on the next check, which is the right way to surface it. readTaskTimeout already ignores it and returns the default. The stored format is unchanged: decimal text under the same key. Existing configurations with valid timeouts read back identically.

Edge cases for the helper: null text returns -1 instead of throwing, since cfg.getValue may well return null for a missing key. "0" returns 0. Integer.MAX_VALUE's text parses, while anything beyond it throws inside parseInt and becomes -1. "+2000" is accepted by Integer.parseInt and gives 2000, which is harmless. Text with inner blanks like "20 00" still fails. I only trim the ends.

Several comments become false and need mending. The class header says isInputValid runs the validator and turns the field pink when the text is rejected. It should now say that negative values are rejected as well. The javadoc on the validator field says the validator accepts or rejects the timeout text, and now it is only part of that decision. The comment in readTaskTimeout says non-numeric text makes parseInt throw and is printed. That is no longer how it works, so it should describe the helper-based fallback with the new examples.

A test should pin down a few things. readTaskTimeout returns 2000 for "2000", 0 for "0", 2000 for " 2000 ", and the default for "abc", "", "-500" and a missing key. storeSettings with timeoutMillis -1 throws IllegalArgumentException and leaves both style keys and the timeout key unwritten. writeTaskTimeout with -1 throws and writes nothing. storeSettings and writeTaskTimeout with 0 write "0". On an activated panel, isInputValid returns false and paints the field pink for "-500", and returns true with the default background for "1500".

One caller-visible difference is deliberate and worth stating plainly. storeSettings and writeTaskTimeout now throw IllegalArgumentException for a negative timeout, where before they stored it. Every caller that passes a sensible timeout behaves exactly as today.

@@ -4,8 +4,10 @@
  * DockingPrefsPanel, the form is built on the first activate, configureUnit and storeUnit move
  * component state to and from a PropertyConfiguration through ComponentBinder, and static helpers
  * read and write the same settings by key prefix. Unlike that page it checks input:
- * initializeLocalized installs an IntegerValidator, and isInputValid runs it on the timeout field
- * and turns the field pink when the text is rejected.
+ * initializeLocalized installs an IntegerValidator, and isInputValid runs it on the timeout field,
+ * also rejects a negative timeout, and turns the field pink when the text is rejected. Only a
+ * timeout of zero or more milliseconds is written by the static helpers or read back by
+ * readTaskTimeout.
  */
 package com.lf.commons.download.ui;
 
@@ -54,7 +56,8 @@
 	protected boolean initialized = false;
 	protected Vector components = null;
 	/**
-	 * Created in initializeLocalized; isInputValid uses it to accept or reject the timeout text.
+	 * Created in initializeLocalized; isInputValid uses it to accept or reject the timeout text,
+	 * and rejects a negative timeout on top of what this validator refuses.
 	 */
 	protected TextComponentFilter validator = null;
 
@@ -259,6 +262,11 @@
 			// keys starting with "null".
 			throw new NullPointerException();
 		}
+		if (timeoutMillis < 0) {
+			// Also checked before any write, so a rejected call leaves the style keys untouched.
+			throw new IllegalArgumentException("Negative task timeout: "
+					+ timeoutMillis);
+		}
 		cfg.setBoolean(prefix + ":radioButtonJavaStyle.selected",
 				(style == FileChooserPrefsPanel.STYLE_JAVA));
 		cfg.setBoolean(prefix + ":radioButtonOSStyle.selected",
@@ -339,7 +347,9 @@
 		Color defaultColor = UIManager.getDefaults().getColor(
 				"TextField.background");
 		textFieldTaskTimeout_I18N.setBackground(defaultColor);
-		boolean result = validator.accept(textFieldTaskTimeout_I18N);
+		// The validator only checks for an integer, so a negative timeout is rejected separately.
+		boolean result = validator.accept(textFieldTaskTimeout_I18N)
+				&& parseTaskTimeout(textFieldTaskTimeout_I18N.getText()) >= 0;
 		if (!result) {
 			// Opaque is set so that the pink background is painted; it stays pink until a later
 			// call accepts the text.
@@ -407,11 +417,14 @@
 	public static int readTaskTimeout(String prefix, PropertyConfiguration cfg,
 			int defaultValue) {
 		try {
-			// An empty or non-numeric text makes parseInt throw, which is printed and answered
-			// with defaultValue: "2000" gives 2000, while "abc" gives the default.
+			// A missing, empty, non-numeric or negative text is answered with defaultValue:
+			// "2000" and " 2000 " give 2000, while "abc" and "-500" give the default.
 			String s = cfg.getValue(prefix + ":textFieldTaskTimeout.text",
 					String.class);
-			return Integer.parseInt(s);
+			int timeout = parseTaskTimeout(s);
+			if (timeout >= 0) {
+				return timeout;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -420,6 +433,11 @@
 
 	public static void writeTaskTimeout(String prefix,
 			PropertyConfiguration cfg, int timeout) {
+		if (timeout < 0) {
+			// Thrown outside the try block, so the caller learns of it like with storeSettings.
+			throw new IllegalArgumentException("Negative task timeout: "
+					+ timeout);
+		}
 		try {
 			// Same key and format as storeSettings, but without its null check on prefix.
 			cfg.put(prefix + ":textFieldTaskTimeout.text",
@@ -429,4 +447,21 @@
 		}
 	}
 
+	/**
+	 * Parses a task timeout text. Surrounding blanks are ignored; a null, empty, non-numeric,
+	 * out of range or negative text gives -1, so any result of zero or more is a usable timeout
+	 * in milliseconds.
+	 */
+	protected static int parseTaskTimeout(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
